The shared-road screen's underline under the tabs only moves once a page has fully settled. While the user drags between pages it stays under the old tab, then jumps over in a separate 300 ms slide that runs on its own clock, out of step with the pages. The colour and line logic is also a hand-written case for every pair of tabs, which is hard to extend and fails if an unexpected transition occurs. The underline should follow the pages continuously during drags and tab taps. Tab highlighting should stay correct, including when the activity is recreated.

Today the header strip is driven entirely from onPageSelected. For each target page there is a case, and inside it a nested check on currIndex picks one of two TranslateAnimation objects. Each goes from the old tab's offset to the new one: 0, position_one or position_two. The same branch greys the previous label with setting_2 and lights the new one with tab_pitch_on. After the switch, currIndex is set to the new page, and the animation gets fill-after and a 300 ms duration before it starts on ivBottomLine. onPageScrolled and onPageScrollStateChanged are empty.

The visible result is that the line ignores the pager until a page is selected. If I drag from the first page towards the second, the pages move under my finger but the line stays under the first tab. Only when the pager commits to page 1 does the line start its own 300 ms slide, and that slide runs independently of the pager's settle animation. Tapping the third tab from the first is similar. setCurrentItem(2) makes the pager smooth-scroll across page 1. On a 1080-pixel-wide screen, where position_one is 360 and position_two is 720, the line animates 0 to 720 on its own timing, not in step with the content.

The structure is also brittle. Every pair of tabs has its own hard-coded branch. A case where arg0 equals currIndex, or any value outside 0 to 2, leaves animation null, and the unconditional animation.setFillAfter(true) would then throw. The pager should not normally report the page it is already on, but nothing in this method protects against it. Colour handling repeats the same call nine times with different label fields.

The natural place to drive the line is onPageScrolled. The pager calls it with the left-hand page and the fraction of the way to the next, both while a finger drags and while it smooth-scrolls after setCurrentItem. So the line position can be computed directly as (position + fraction) times position_one. In the 1080-pixel example, onPageScrolled(0, 0.5f) puts the line at 180, halfway between the first two tabs, exactly where the pages are. A tap on the third tab from the first now produces a stream of scroll callbacks from 0 up to 2.0. The line slides across the middle tab in lockstep and lands at 720. No separate timed animation is needed, because the pager's scroll is the animation.

To move the line I stay with the mechanism the file already uses: a TranslateAnimation with fill-after. I use it with a zero duration and the same start and end x, so it simply pins the line at that shift. I considered moving the view by changing its layout margins. That would assume the parent's layout params type and gravity, which I would still have to check in the layout, and the original animations make no such assumption. The animation approach keeps the shift relative to the line's layout place, exactly as before, so position 0 still means "where the layout draws it". To avoid starting a new animation object on callbacks that do not change the pixel value, I remember the last applied shift in a field that starts at -1, so the first call always applies.

onPageScrollStateChanged gets one job. When the pager goes idle, I snap the line onto mPager.getCurrentItem() with a zero fraction. The last scroll callback normally lands exactly on the page, but the float-to-int conversion and any interrupted fling make an explicit snap cheap insurance.

Colours move into one method that loops over an array of the three labels. The array is built in pager order: activity, groups, friends, matching the indices the click listeners already used. The selected index gets tab_pitch_on and every other label gets setting_2. This fixes the nested branches as a side effect. Any in-range index is handled, and an out-of-range one is logged with the file's TAG and ignored rather than crashing. currIndex is kept and now records the tab last highlighted. It is no longer needed as the animation's start point, because the position comes from the scroll callbacks.

The click listeners are built from the same array in a loop, so index i always means page i and the wiring cannot drift from the colour logic. MyOnClickListener itself is unchanged: it still only calls setCurrentItem, and the pager's callbacks do the rest. Its comment changes to say that the line now follows the smooth scroll.

Start-up also needs attention. The pager is set to page 0 before the listener is attached, so no onPageSelected runs. Until now, the first tab's colour and the line's place came purely from the layout. I keep that ordering but follow it with an explicit sync that highlights mPager.getCurrentItem() and pins the line under it. The header then no longer depends on the layout's initial colours matching page 0. For page 0 the line shift is 0, so its visible position does not change.

Recreation is the other gap. The pager saves its own current item, and the framework restores view state after onCreate has already set up the header for page 0. Whether the pager reports that restored page through the listener depends on its internals, which I would rather not rely on. So I override onRestoreInstanceState, call super first so the pager has its page back, and run the same sync. If the user was on the friends tab before rotation, the header shows the friends label highlighted and the line at position_two's distance, matching the restored page. This override is protected as in Activity and adds nothing callers see. The two activities that open this screen still use a plain intent.setClass with no extras, and that keeps working unchanged.

I introduce a tab-count constant of 3 and use it where the width is split into thirds and in setOffscreenPageLimit. Both values stay exactly what they were, 3, but the tab width and the array length now come from one number. position_one keeps its meaning of one tab's width in pixels, and its existing comment about thirds remains true. position_two and offset are no longer read by the line logic, but they stay as fields. offset is still computed and logged as before.

Edge cases: onPageScrolled never reports a fraction that carries the line past the last tab, because the pager's last position has fraction 0. The shift is therefore always between 0 and two tab widths. A tap on the already-selected tab makes setCurrentItem do nothing, so nothing changes, as today. During a drag that is abandoned and springs back, onPageSelected never fires. The colours stay on the original tab while the line follows the finger out and back, which is the desired behaviour.

A test should pin down a few things. After onPageScrolled(0, 0.5f) with a known width, the line's shift is half of position_one. After a selection of page 2, only the third label has tab_pitch_on. After recreating the activity on page 1, the second label is highlighted and the line sits one tab width right. Out-of-range indices passed to the colour method must not throw.

@@ -3,8 +3,9 @@
  * sliding bottom line under the selected tab. onCreate first measures the screen to get each tab's
  * X offset, then wires the title and tab clicks, and then builds the pager with three
  * FragmentRoadShare pages. A tab tap only changes the pager's page. MyOnPageChangeListener then
- * recolours the labels and animates the line from the old tab's offset to the new one. currIndex
- * is the state the two share: it holds the previous page, so each animation knows where to start.
+ * recolours the labels when a page is selected, and moves the line on every scroll callback so it
+ * follows the pages while they are dragged or smooth-scrolled. The header is also brought back in
+ * line with the pager's page after the activity is recreated.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -33,13 +34,21 @@
 
 public class RoadShareActivity extends FragmentActivity {
 	private static final String TAG = "RoadShareActivity";
+	private static final int TAB_COUNT = 3;
 	private TextView tvTabActivity, tvTabGroups, tvTabFriends;// 页卡头标
+	/**
+	 * The tab labels in pager order, so index i of this array names page i.
+	 */
+	private TextView[] tabs;
 	private ImageView ivBottomLine;
 	/**
-	 * Read in onPageSelected to pick the animation's start offset, and updated only after the new
-	 * colours and animation are chosen.
+	 * The tab last highlighted by selectTab.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * The horizontal shift last given to the bottom line, or -1 before the first one.
+	 */
+	private int lineX = -1;
 	private int bottomLineWidth;// 动画图片宽度
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;// Fragment
@@ -84,9 +93,10 @@
 
 		// Each index matches a fragment's position in fragmentsList: 0 activity, 1 groups, 2
 		// friends.
-		tvTabActivity.setOnClickListener(new MyOnClickListener(0));
-		tvTabGroups.setOnClickListener(new MyOnClickListener(1));
-		tvTabFriends.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[] { tvTabActivity, tvTabGroups, tvTabFriends };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void InitViewPager() {
@@ -114,11 +124,29 @@
 		mPager.setAdapter(new RoadShareFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 		// 预加载全部页卡
-		mPager.setOffscreenPageLimit(3);
+		mPager.setOffscreenPageLimit(TAB_COUNT);
 		// Page 0 is selected before the listener is attached, so no onPageSelected runs at start;
-		// the first tab's colour and the line's starting place come from the layout.
+		// syncHeader then sets the first tab's colour and the line's place explicitly.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		syncHeader();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager's own saved page comes back here, after onCreate drew the header for page 0,
+		// so the header is matched to whatever page the pager now shows.
+		syncHeader();
+	}
+
+	/**
+	 * Highlights the pager's current tab and puts the bottom line straight under it.
+	 */
+	private void syncHeader() {
+		int current = mPager.getCurrentItem();
+		selectTab(current);
+		moveBottomLine(current, 0f);
 	}
 
 	private void InitWidth() {
@@ -129,9 +157,9 @@
 		Log.d(TAG, "cursor imageview width=" + bottomLineWidth);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		offset = (int) ((dm.widthPixels / 3.0 - bottomLineWidth) / 2.0);
+		offset = (int) ((dm.widthPixels / (double) TAB_COUNT - bottomLineWidth) / 2.0);
 		Log.i("MainActivity", "offset=" + offset);
-		position_one = (int) (dm.widthPixels / 3.0);
+		position_one = (int) (dm.widthPixels / (double) TAB_COUNT);
 		position_two = position_one * 2;
 	}
 
@@ -139,68 +167,65 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			Animation animation = null;
-			// Each case greys the previous tab with setting_2, highlights the new one with
-			// tab_pitch_on, and builds a horizontal move from the old tab's offset to the new one,
-			// e.g. from 2 to 1 is position_two to position_one.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tvTabGroups.setTextColor(resources.getColor(R.color.setting_2));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					tvTabFriends.setTextColor(resources.getColor(R.color.setting_2));
-				}
-				tvTabActivity.setTextColor(resources.getColor(R.color.tab_pitch_on));
-				break;
-			case 1:
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tvTabActivity.setTextColor(resources.getColor(R.color.setting_2));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					tvTabFriends.setTextColor(resources.getColor(R.color.setting_2));
-				}
-				tvTabGroups.setTextColor(resources.getColor(R.color.tab_pitch_on));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					tvTabActivity.setTextColor(resources.getColor(R.color.setting_2));
-
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					tvTabGroups.setTextColor(resources.getColor(R.color.setting_2));
-
-				}
-				tvTabFriends.setTextColor(resources.getColor(R.color.tab_pitch_on));
-				break;
+			// Only the colours change here; the line is already following the pages through
+			// onPageScrolled.
+			selectTab(arg0);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Called while the pages are dragged and while they smooth-scroll after a tab tap, so
+			// the line sits between two tabs in proportion to how far the page has moved.
+			moveBottomLine(arg0, arg1);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Snaps exactly onto the settled tab, in case the last scroll callback stopped a
+				// fraction short of it.
+				moveBottomLine(mPager.getCurrentItem(), 0f);
 			}
-			currIndex = arg0;
-			// Fill-after keeps the line at its end offset, and the next animation starts from that
-			// same offset, so the line never jumps back to its layout position between moves.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-	}
-
-	/**
-	 * Selects its fixed page; the page change listener then recolours the tabs and animates the
-	 * line.
+		}
+
+	}
+
+	/**
+	 * Highlights the tab at index with tab_pitch_on and greys every other tab with setting_2.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			Log.w(TAG, "ignoring tab index " + index);
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == index) ? R.color.tab_pitch_on : R.color.setting_2;
+			tabs[i].setTextColor(resources.getColor(color));
+		}
+		currIndex = index;
+	}
+
+	/**
+	 * Shifts the bottom line position + fraction tab widths right of its layout place, so tab N
+	 * sits N times position_one from the left.
+	 */
+	private void moveBottomLine(int position, float fraction) {
+		int toX = (int) ((position + fraction) * position_one);
+		if (toX == lineX) {
+			return;
+		}
+		// A zero-length move with fill-after pins the line at toX until the next call replaces it,
+		// so the line never jumps back to its layout position between callbacks.
+		Animation animation = new TranslateAnimation(toX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+		lineX = toX;
+	}
+
+	/**
+	 * Selects its fixed page; the pager smooth-scrolls there, the scroll callbacks slide the line
+	 * along with it, and onPageSelected recolours the tabs.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
